On the prize phone page, tapping submit sends the typed number and the chosen operator straight away. A mistyped digit or a forgotten operator choice goes out unseen, and nothing on the page stops a second tap from sending the same prize again while the first request is running.

Let the user check the number and operator and agree before anything is sent. While a submission is running, the form should not accept input or another submission; after a failure it should be usable again. A check that is still open should survive the page being recreated, with the same values.

The page has one job, which is to send a phone number and an operator for a prize phase. Today onClick checks the number, packs both values into a RewardInputInfo, turns that into JSON and calls presenter.submitInfo in the same pass. The only thing between a tap and a request is the format check, and that check cannot tell whether the number is the user's own.

The format check is also weaker protection than it looks. It asks for a leading 9 and a length of ten, so swapping two later digits gives another number that passes. The operator is easier still to get wrong: the spinner starts on the first entry through setSelection(0), so a user who never touches it submits that entry without having chosen it. A prize sent to the wrong number is probably hard to get back, so a moment of checking is worth one extra tap.

The second gap is repetition. The click handler keeps no record that a request has started, so two quick taps with a valid number call submitInfo twice with the same phaseId. The success path has the same hole: the page stays up for 200 ms after the tip, and the button still works during that time. The presenter or the server may reject duplicates, but the page should not depend on that.

I want a platform AlertDialog that shows the number and the operator, with one button to confirm and one to go back and edit. A second page would be heavier, and it would disturb the result contract: WinRecordBottomCharge opens this page through start with a parsed phase id, and that call should keep working exactly as it does. Showing the values in a Tip would not do, because a tip does not wait for an answer.

The dialog takes the two strings once and hands those same strings to the submission. Reading the fields again after the confirm tap would probably give the same result, since the dialog covers the form, but then the guarantee would rest on window behaviour. Passing the values along makes it plain that what the user approved is what is sent. I group the digits in the message as five and five, because ten digits in a row are hard to proofread. The grouping is for display only, and the payload keeps the plain number.

Take "9123456789" with the first operator selected. At present one tap sends it. Afterwards the tap opens a dialog reading "91234 56789" with the operator name below it; submitInfo runs only when Confirm is pressed, and the JSON is built from the same two setters as before. Take "8123456789": the first digit is wrong, so both now and afterwards the illegal-phone tip appears and nothing else happens. The dialog never opens for a number that would be refused.

For the lock I keep a submitting flag and disable the button, the phone field and the spinner together. Disabling only the button would let the user change the number while the old one is on its way, and the page would then show something other than what was sent. The flag is still needed next to the disabled views, because two taps on Confirm can both be queued before the dialog closes. The second one then finds the flag set and returns.

The order inside the submission matters. The lock has to be set before submitInfo is called, since the presenter may report a failure before that call returns, for instance when there is no network. If the lock came afterwards, it would overwrite the release and leave the form dead. onSubmitFailure releases the form and then shows its retry tip, so the advice to try again can be followed. onSubmitSuccess releases nothing, which closes the 200 ms window before finish. It still has to be checked that the presenter always ends in one of these two callbacks, because a silent exit would leave the form disabled.

Recreation needs more care. A dialog opened this way goes away with its activity, so turning the device while checking the number would drop the user back on the form without a word. I save whether the dialog is open and show it again at the end of onCreate, once the presenter exists. Before that, the fields must hold the right values. The platform restores view text by itself, but only after onCreate, which is too late for a dialog built there.

That brings in the state code, which does not work for the numbers that matter. onSaveInstanceState parses the text with Integer.parseInt, and the largest int is 2147483647. Every valid number is ten digits starting with 9, so "9123456789" throws NumberFormatException, the catch swallows it, and getInt later returns 0. A short, invalid entry such as "912345678" does fit and is saved. The text therefore has to be stored as a String. With that, "9123456789" comes back as typed, and the dialog can show it again.

The key keeps its name, since phoneKey is public, but the type of the value under it changes. This is instance state and not a lasting store, so the exposure is small. If a bundle holding an int does meet the new code after an app update, getString gives null for the mismatched type, and the null check leaves the field alone. The spinner position is already saved as an int and only needs to be used in setSelection. On a fresh start spinnerPos is 0, so the first operator is still the default.

I deliberately do not save the submitting flag. After a recreation the new page has a new presenter, and the answer to the old request probably never reaches it. A restored lock would then have nothing to release it. The cost is that a user who turns the device in the middle of a request can submit again, though only after confirming again. Closing that gap would need the request to outlive the page, which is a larger change than this one.

The dialog also has to be dismissed in onDestroy, before the superclass call, or its window leaks when the activity is torn down. State is saved ahead of that, so the dismissal does not affect the saved value. The validity check moves into a small method because both the click and the restore path need it. An empty string already fails the test for a leading 9, so the separate emptiness test and its import can go without changing which inputs are accepted.

Tests should pin down that a valid number causes no submitInfo call until Confirm is pressed, and exactly one afterwards even if Confirm fires twice. Choosing Edit or pressing back in the dialog should send nothing and leave the fields as they were. A failure should enable all three views again, while a success should leave them disabled until the page closes. Recreating the activity with the dialog open for "9123456789" and the second operator should bring back the dialog with both values, and confirming there should send them with the original phase id.

@@ -1,18 +1,20 @@
 /*
  * Collects a phone number and an operator choice for a prize phase and submits them through the
  * presenter. start opens the page for a result with REQUEST_CODE and passes the phase id, which
- * setupViews reads from the intent. On submit, the number is checked, packed with the operator
- * into a RewardInputInfo, serialized to JSON and sent with the phase id. The presenter reports
- * back through onSubmitSuccess, which closes the page after a short delay, or through
- * onSubmitFailure, which shows a retry tip.
+ * setupViews reads from the intent. On submit, the number is checked and shown together with the
+ * operator in a dialog. Once the user confirms, both are packed into a RewardInputInfo, serialized
+ * to JSON and sent with the phase id, and the form is locked until the presenter answers. The
+ * presenter reports back through onSubmitSuccess, which closes the page after a short delay, or
+ * through onSubmitFailure, which unlocks the form and shows a retry tip.
  */
 package video.perfection.com.minemodule.ui.treasure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,15 +48,21 @@
     public static final String operatorKey = "key_operator";
 
     private static final String spinnerPosKey = "key_spinner_pos";
+    private static final String confirmShownKey = "key_confirm_shown";
     private SimpleCommNavUi navUi;
     private Spinner operatorSpinner;
     private EditText phoneInput;
+    private View submitButton;
+    private AlertDialog confirmDialog;
 
     private InputPhonePresenterImpl presenter;
 
     private long phaseId;
-    private int inputPhone;
+    private String inputPhone;
     private int spinnerPos;
+    // True from the confirmed submit until the presenter reports a failure. It is not saved,
+    // because a recreated page has a new presenter that would never release it.
+    private boolean submitting;
 
     public static void start(Activity activity, long phaseId) {
         Intent intent = new Intent(activity, InputPhoneActivity.class);
@@ -70,7 +78,7 @@
             // setupViews runs after this block, so the phaseId restored here is replaced by the
             // value read from the intent.
             phaseId = savedInstanceState.getLong(phaseIdKey);
-            inputPhone = savedInstanceState.getInt(phoneKey);
+            inputPhone = savedInstanceState.getString(phoneKey);
             spinnerPos = savedInstanceState.getInt(spinnerPosKey);
         }
 
@@ -79,6 +87,12 @@
 
         presenter = new InputPhonePresenterImpl(this, this);
         addPresenter(presenter);
+
+        // setupViews has put the saved values back, so the dialog shows what it showed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(confirmShownKey)
+                && isPhoneValid(phoneInput.getText().toString())) {
+            showConfirmDialog();
+        }
     }
 
     private void setupViews() {
@@ -86,7 +100,11 @@
         operatorSpinner = (Spinner) findViewById(R.id.sp_operator);
         phoneInput = (EditText) findViewById(R.id.et_input_phone);
 
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        if (inputPhone != null) {
+            phoneInput.setText(inputPhone);
+        }
 
         navUi.setTitle("Select Operator");
         navUi.setOnBackPressedListener(this);
@@ -107,9 +125,9 @@
             }
         });
 
-        // Selects the first operator by default, so getSelectedItem has a value whenever the array
-        // has entries.
-        operatorSpinner.setSelection(0);
+        // Selects the restored operator, or the first one on a fresh start, so getSelectedItem has
+        // a value whenever the array has entries.
+        operatorSpinner.setSelection(spinnerPos);
         // If the extra is missing, phaseId becomes 0.
         phaseId = getIntent().getLongExtra(phaseIdKey, 0L);
     }
@@ -119,13 +137,19 @@
         super.onSaveInstanceState(saveInstanceState);
 
         saveInstanceState.putLong(phaseIdKey, phaseId);
-        try {
-            // The phone number is saved as an int, and only when the text parses.
-            saveInstanceState.putInt(phoneKey, Integer.parseInt(phoneInput.getText().toString()));
-        } catch (NumberFormatException e) {
-            // the typed text is empty or does not fit into an int
-        }
+        // The phone number is saved as text, since a ten-digit number does not fit into an int.
+        saveInstanceState.putString(phoneKey, phoneInput.getText().toString());
         saveInstanceState.putInt(spinnerPosKey, operatorSpinner.getSelectedItemPosition());
+        saveInstanceState.putBoolean(confirmShownKey, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before the page does, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +160,8 @@
     @Override
     public void onSubmitSuccess() {
         Tip.makeText((Activity)getContext(), "submit success").show();
-        // The 200 ms delay lets the tip appear before the page finishes.
+        // The 200 ms delay lets the tip appear before the page finishes. The form stays locked
+        // meanwhile, so the prize cannot be submitted again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,28 +172,74 @@
 
     @Override
     public void onSubmitFailure() {
+        setSubmitting(false);
         Tip.makeText((Activity)getContext(), video.perfection.com.playermodule.R.string.failed_try_it_again).show();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // A valid number has ten digits and starts with 9
-            if (TextUtils.isEmpty(phoneInput.getText().toString()) ||
-                    !phoneInput.getText().toString().startsWith("9") || phoneInput.length() != 10) {
-                // Example: "9123456789" passes, while "8123456789" (wrong first digit) and
-                // "912345678" (nine digits) fail.
+            if (!isPhoneValid(phoneInput.getText().toString())) {
                 Tip.makeText((Activity)getContext(), getResources().getString(R.string.mine_illegal_phone)).show();
                 return;
             }
 
-            RewardInputInfo info = new RewardInputInfo();
-            info.setPhoneNum(phoneInput.getText().toString());
-            info.setOperator((String) operatorSpinner.getSelectedItem());
-
-            // The JSON string of phone and operator is the payload sent alongside phaseId.
-            String json = JsonParser.getInstance().toJson(info);
-            presenter.submitInfo(phaseId, json);
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private boolean isPhoneValid(String phone) {
+        // A valid number has ten digits and starts with 9
+        // Example: "9123456789" passes, while "8123456789" (wrong first digit) and
+        // "912345678" (nine digits) fail.
+        return phone.startsWith("9") && phone.length() == 10;
+    }
+
+    /**
+     * Expects a valid number in the phone field. The values shown are the ones that get sent.
+     */
+    private void showConfirmDialog() {
+        final String phone = phoneInput.getText().toString();
+        final String operator = (String) operatorSpinner.getSelectedItem();
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // The digits are grouped for reading only, as in "91234 56789".
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your number")
+                .setMessage(phone.substring(0, 5) + " " + phone.substring(5) + "\n" + operator)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(phone, operator);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(String phone, String operator) {
+        if (submitting) {
+            return;
+        }
+        // Locks before the call, because the answer may come before submitInfo returns.
+        setSubmitting(true);
+
+        RewardInputInfo info = new RewardInputInfo();
+        info.setPhoneNum(phone);
+        info.setOperator(operator);
+
+        // The JSON string of phone and operator is the payload sent alongside phaseId.
+        String json = JsonParser.getInstance().toJson(info);
+        presenter.submitInfo(phaseId, json);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        operatorSpinner.setEnabled(!submitting);
     }
 }
